The exchange screen's end-to-end test covers one happy amount and one wrong password, and leaves gaps around them. After a refused password only the diamonds are checked, so gold credited by mistake is not caught at that point. Nothing covers confirming with no amount entered, or spending the entire diamond balance. Please cover these: a refusal must leave gold at zero, confirming without an amount must ask for no password and move nothing, and a user must be able to exchange every diamond they hold. Existing checks must stay as strict as they are.

The header of this test promises that after each try it checks the toast and both the diamond and the gold balances on the backend. For the refused password that is not quite true. After the toast reads 支付密码错误 the only balance assertion is that the backend still holds 3000 diamonds. Gold is looked at only near the end, where 4 is expected.

That matters because a refusal has two halves: nothing is taken and nothing is given. Suppose the backend wrongly credits 4 gold on the bad password and leaves the diamonds alone. Under the present lines the refusal step passes with 3000 diamonds, and the fault shows up only later as a total of 8 instead of 4, which reads like a wrong rate. With a gold check of 0 straight after the refusal, the same fault fails right there with expected 0 and actual 4.

Zero is the right expectation and not a guess at some starting grant. The user is freshly registered, and the final balance assertion wants exactly 4 gold after the successful exchange. Had registration handed out any gold, that total could hardly be the plain result of the exchange. I therefore compare with 0 directly and do not read a baseline first, which keeps the assertion in the same form as its neighbours.

The second gap is the confirm button with nothing typed. Every try today goes through a helper that insists a password dialog appears, so the opposite outcome cannot be expressed with it. The new case taps confirm_exchange itself, idles the main looper and looks for a fragment tagged PasswordDialog, expecting none. The idle step is essential: without it a dialog that was opened by mistake might still be waiting in a pending transaction, and the lookup would return null for the wrong reason.

I do not assert on a message in that case. The screen probably shows some hint when the amount is empty, but I do not know its wording from here, and pinning an invented text would make the test wrong from the start. What can be pinned safely is that no password is asked for and that the backend still holds 3000 diamonds and 0 gold. That the screen really declines to open the dialog on an empty amount is the behaviour I expect, and it still has to be confirmed by running the case.

The third gap is the boundary where the amount equals the balance. A limit written with a strict comparison, whether on the screen or on the backend, would reject a user who wants to spend everything, and a user who always has diamonds left over never meets that edge. So the new user gets 2000 diamonds and types 2000. The right password should produce 兑换成功, 0 diamonds and 4 gold; an off-by-one limit would leave 2000 and 0 and never reach that toast.

I pick 2000 for this case on purpose and do not go for an odd figure. The amount is meant to give the same 4 gold as the existing exchange, so the case depends on no further assumption about the rate, about rounding or about a minimum amount. Only the relation between amount and balance is new, and a failure therefore points at the limit and at nothing else.

Three cases would otherwise repeat the same preparation: registering, setting diamonds, logging in, sending the SMS code, setting the pay password and loading the wallet. I move that sequence out of the existing test into one private helper that takes the phone, the diamonds and the pay password and returns the user id. The order has to be kept, since the code must be sent before smsCode reads it back, and the wallet is loaded before any activity is built. Passing the password in keeps it in plain sight in each test, next to where it is typed.

Putting all of this into @Before is the other option, but the balance differs between cases, 3000 against 2000, and each test needs the id afterwards. A shared field holding one fixed user fits that badly. I also give each case its own phone number, 13700003001 to 13700003003. The backend probably keeps its users for as long as it lives, and registering the same phone twice could then be refused or could carry balances from one case to the next.

The existing case keeps its user, its 3000 diamonds, its 135790 password and all of its assertions, and gains only the gold check. The header comment has to follow, because it speaks of a single test that drives the screen twice and checks a toast after each try, which does not hold for the case that never reaches the dialog. The one further need is a static import of assertNull beside assertNotNull.

@@ -1,14 +1,15 @@
 /*
- * Exercises the diamond-to-gold exchange screen end to end against the stub backend. The test
+ * Exercises the diamond-to-gold exchange screen end to end against the stub backend. Each test
  * registers a user and gives it diamonds, then signs in. It sets a pay password using an SMS code
- * read back from the backend, then drives the screen twice through the password dialog. After each
- * try it checks both the toast and the diamond and gold balances held by the backend.
+ * read back from the backend, then drives the screen, through the password dialog where one is
+ * expected. After each try it checks the diamond and gold balances held by the backend.
  */
 package com.pelmebex.moshen.ui.wallet;
 
 import static com.pelmebex.core.utils.ApiHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Registers and signs in a user that holds the given diamonds and pays with the given password.
+     * Returns the id of the user on the backend.
+     */
+    private static long signInWithDiamonds(String phone, int diamonds, String payPassword) throws InterruptedException {
+        // The phone number keys the user on the backend and is also where the SMS code is looked
+        // up, so each test brings its own.
+        long uid = BackendServer.registerUser(phone, "pw123456", "小李");
+        BackendServer.setDiamonds(uid, diamonds);
+        AppHost.login(phone);
+        // The code must be sent before the next line reads it back through BackendServer.smsCode.
+        await(CodeModel.get().sendCode(phone, 1)).assertNoErrors();
+        await(UserModel.get().setPayPwd(payPassword, BackendServer.smsCode(phone))).assertNoErrors();
+        // The wallet is loaded into PayModel before the activity is built.
+        await(PayModel.get().getMyRemoteWalletInfo()).assertNoErrors();
+        return uid;
+    }
+
+    /**
      * The confirm tap opens the password dialog, so every call makes a fresh submission attempt
      * with the given password.
      */
@@ -69,17 +88,7 @@
 
     @Test
     public void diamondsBecomeGoldOnlyWithThePayPassword() throws InterruptedException {
-        // The phone number keys the user on the backend and is also where the SMS code is looked
-        // up.
-        String phone = "13700003001";
-        long uid = BackendServer.registerUser(phone, "pw123456", "小李");
-        BackendServer.setDiamonds(uid, 3000);
-        AppHost.login(phone);
-        // The code must be sent before the next line reads it back through BackendServer.smsCode.
-        await(CodeModel.get().sendCode(phone, 1)).assertNoErrors();
-        await(UserModel.get().setPayPwd("135790", BackendServer.smsCode(phone))).assertNoErrors();
-        // The wallet is loaded into PayModel before the activity is built.
-        await(PayModel.get().getMyRemoteWalletInfo()).assertNoErrors();
+        long uid = signInWithDiamonds("13700003001", 3000, "135790");
 
         // setup() runs the activity through create, start and resume, so its views exist for the
         // lookups below.
@@ -96,6 +105,8 @@
         // Diamonds are compared as doubles with a 0.001 tolerance, and the count is unchanged
         // after the refusal.
         assertEquals(3000, BackendServer.diamonds(uid), 0.001);
+        // A refusal must not credit gold either.
+        assertEquals(0, BackendServer.golds(uid), 0.001);
 
         typePassword(activity, "135790");
         AppHost.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,4 +119,31 @@
         AppHost.tap(AppHost.shownText(activity.findViewById(R.id.title_bar), "返回"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noPasswordIsAskedForWithoutAnAmount() throws InterruptedException {
+        long uid = signInWithDiamonds("13700003002", 3000, "135790");
+        ExchangeGoldActivity activity = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
+
+        AppHost.tap(activity.findViewById(R.id.confirm_exchange));
+        // Idling commits a dialog opened by mistake, so the lookup by tag would find it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PasswordDialog"));
+        assertEquals(3000, BackendServer.diamonds(uid), 0.001);
+        assertEquals(0, BackendServer.golds(uid), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() throws InterruptedException {
+        long uid = signInWithDiamonds("13700003003", 2000, "135790");
+        ExchangeGoldActivity activity = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
+        // The amount equals the balance, the largest one the user can afford.
+        AppHost.type(activity.findViewById(R.id.gew_exchange_number), "2000");
+
+        typePassword(activity, "135790");
+        AppHost.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.diamonds(uid), 0.001);
+        assertEquals(4, BackendServer.golds(uid), 0.001);
+    }
 }
